The header offset and the two view types of the place-order list adapter are spelled out again and again. The header adds one row, yet "position - 1" is written by hand in the bind and click code of both modes. The view types are raw numbers, 862 in one method and binary literals in another. Two header click handlers have identical bodies, and the row holder is cast separately in each mode. I want one definition of the header offset and of each view type, used everywhere. Clicks, counts and rows must behave exactly as they do now.

The adapter shows a header at position 0, followed by either the owned cars or the recommended cars. Every row after the header reads its list at position minus one. That rule is written inline six times: once in each bind branch, carList.get(position - 1) and recommendList.get(position - 1), and twice in each row click handler, where onCarClick and onRecommendClick subtract one again from the adapter position the lambda captured. getItemCount adds the header row in two arms of a nested ternary, each with its own null check and its own "+1" or "1". If the header ever changes, say a second leading row, all of these places have to change together, and missing one silently shifts rows or clicks by one.

The view types have the same weakness. getItemViewType returns 0b1101011110 for position 0 and 0b1001001101 for every other position, and onCreateViewHolder compares against the decimal 862. The only link between the two is a pair of comments saying the binary value equals 862. They do match: 862 is 512+256+64+16+8+4+2, and 589 is 512+64+8+4+1. Still, nothing in the code ties them together.

The click code holds a plain duplicate. onHeaderClick and onExtraClick have identical bodies: both call listener.onItemClick(view, position, null) after a null check. The javadoc on onHeaderClick already says the listener tells the two header actions apart by the clicked view, not by which handler ran, so the second method adds nothing. In onBindViewHolder, the car branch and the recommend branch each cast holder to CarListViewHolder on their own, even though the enclosing instanceof check already settles the type for both.

I plan to give the class three private constants at the top: TYPE_HEADER with the value 862, TYPE_CAR with 589, and HEADER_COUNT with 1. A small static helper, toDataIndex, will turn an adapter position into a list index by subtracting HEADER_COUNT. I keep the numeric values of the view types exactly as they are. RecyclerView only needs the two to differ, but keeping 862 and 589 means anything that might compare against them keeps working.

getItemViewType becomes a single return that yields TYPE_HEADER when the position is below HEADER_COUNT and TYPE_CAR otherwise. For the positions RecyclerView hands in, which are never negative, that is the same as the old position == 0 test. onCreateViewHolder compares against TYPE_HEADER, and its comment no longer cites the number. getItemCount first picks the list for the current mode, typed as List<?> because the element types differ, then returns HEADER_COUNT plus its size, or plus zero when that list is null. With five cars outside recommend mode this still gives 1 + 5 = 6. With a null recommendList in recommend mode it still gives 1 and shows the header alone. That matches the comment above it, which I leave as it is.

In onBindViewHolder, the cast and the index move above the mode check, inside the CarListViewHolder branch. The holder is cast once, index = toDataIndex(position) is computed once, and both branches read their list with that index. The click lambdas then capture index instead of position, so onCarClick and onRecommendClick take the list index directly. They no longer subtract anything themselves; they pass index and carList.get(index) or recommendList.get(index) to the listener. Take adapter position 3 in car mode. Today the bind reads carList.get(2), and the click calls onCarClick(3, view), which reports index 2 with carList.get(2). Afterwards the bind computes index 2, reads carList.get(2), and the click calls onCarClick(2, view), which reports the same index 2 with the same bean. The listener gets identical arguments. The javadoc that used to explain the subtraction now says the handler receives an index already shifted past the header, and keeps the position 3 to index 2 example.

Both header actions will call onHeaderClick, and onExtraClick goes away. It is private, so no other file can call it. PlaceOrderSuccessActivity only uses the constructor, setListener, setCarList and setRecommendList, and none of them change. The header lambdas still capture the bind-time position and pass a null item, as before.

I considered a few other shapes. One is a single generic row-click method that takes the item as a parameter. That would need to know the declared parameter type of CarClickListener.onItemClick, which lives elsewhere and probably is not plain Object. Passing an Object there could stop compiling, so the two typed row handlers stay. Another is to pull each bind branch out into its own method. That would move most of the car branch, around seventy lines, without reducing any duplication, and the header offset would still be scattered. The constants and the index helper address the actual repetition with far less churn.

I also checked one subtle point: whether capturing index instead of position changes what happens after a mode switch. It does not. Each setter ends with notifyDataSetChanged, so every row is rebound and its listener replaced. Even before that rebind, the old handler and the new one read the same list at the same index, because index is just the captured position minus one.

The comments inside the branches need small fixes so they stay true. The line saying car rows read one index lower moves up to where the index is computed, and now covers both modes. The comment in onCreateViewHolder is reworded around TYPE_HEADER and TYPE_CAR. The old comment in getItemViewType about the binary literal equalling 862 disappears along with the literals it described. The remark in the recommend branch about hiding rebate, mileage, dealer, location and date is still accurate and stays.

A test should pin down behaviour that must not move. getItemViewType(0) returns 862 and getItemViewType(1) returns 589. getItemCount returns 6 for five cars outside recommend mode, and 1 for a null recommend list in recommend mode. A click on a car row bound at position 3 reports index 2 with carList.get(2). A click on a recommend row bound at position 1 reports index 0 with recommendList.get(0). Both header actions report the header's position with a null item. If every one of these holds, the reorganisation has changed nothing a caller can observe.

@@ -36,6 +36,22 @@
 public class PlaceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the header row at position 0; onCreateViewHolder inflates the header layout
+     * for it.
+     */
+    private static final int TYPE_HEADER = 862;
+
+    /**
+     * View type of every row after the header, in both modes.
+     */
+    private static final int TYPE_CAR = 589;
+
+    /**
+     * Number of rows shown in front of the list rows.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Used to inflate rows, load images and read string resources.
      */
     public final Context context;
@@ -71,24 +87,26 @@
         }
     }
 
-    private void onExtraClick(int position, View view) {
+    /**
+     * Maps an adapter position to a list index by skipping the header rows.
+     */
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Receives the list index, already shifted past the header: adapter position 3 reports index
+     * 2 and carList.get(2).
+     */
+    private void onCarClick(int index, View view) {
         if (listener != null) {
-            listener.onItemClick(view, position, null);
-        }
-    }
-
-    /**
-     * Subtracts one to skip the header: adapter position 3 reports index 2 and carList.get(2).
-     */
-    private void onCarClick(int position, View view) {
+            listener.onItemClick(view, index, carList.get(index));
+        }
+    }
+
+    private void onRecommendClick(int index, View view) {
         if (listener != null) {
-            listener.onItemClick(view, position - 1, carList.get(position - 1));
-        }
-    }
-
-    private void onRecommendClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, position - 1, recommendList.get(position - 1));
+            listener.onItemClick(view, index, recommendList.get(index));
         }
     }
 
@@ -96,7 +114,8 @@
     public int getItemCount() {
         // Both modes add one row for the header. With 5 cars outside recommend mode the count is
         // 6, and a null list still shows the header alone.
-        return recommendMode ? (recommendList == null ? 1 : recommendList.size() + 1) : (carList == null ? 1 : carList.size()+1);
+        List<?> rows = recommendMode ? recommendList : carList;
+        return HEADER_COUNT + (rows == null ? 0 : rows.size());
     }
 
     /**
@@ -130,12 +149,14 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
             viewHolder.leftAction.setOnClickListener(view -> onHeaderClick(position, view));
-            viewHolder.rightAction.setOnClickListener(view -> onExtraClick(position, view));
+            viewHolder.rightAction.setOnClickListener(view -> onHeaderClick(position, view));
         } else if (holder instanceof CarListViewHolder) {
+            // Both modes share the car-row holder, and the header holds position 0, so rows read
+            // one index lower.
+            CarListViewHolder viewHolder = (CarListViewHolder) holder;
+            int index = toDataIndex(position);
             if (!recommendMode) {
-                // The header holds position 0, so car rows read one index lower.
-                CarListBean bean = carList.get(position - 1);
-                CarListViewHolder viewHolder = (CarListViewHolder) holder;
+                CarListBean bean = carList.get(index);
                 //售价
                 String price = bean.getSales_guidance_price();
                 String right;
@@ -204,12 +225,11 @@
                 viewHolder.mileage.setText(bean.getPlate_number());
                 viewHolder.mileage.setVisibility(View.VISIBLE);
 
-                viewHolder.container.setOnClickListener(view -> onCarClick(position, view));
+                viewHolder.container.setOnClickListener(view -> onCarClick(index, view));
             } else {
-                CarListViewHolder viewHolder = (CarListViewHolder) holder;
                 // This branch explicitly hides rebate, mileage, dealer, location and date, because
                 // a holder bound in car-list mode may have left them visible.
-                HttpResponse.RecommendCarDetail bean = recommendList.get(position - 1);
+                HttpResponse.RecommendCarDetail bean = recommendList.get(index);
 
                 viewHolder.rebate.setVisibility(View.GONE);
 
@@ -227,7 +247,7 @@
                         bean.car_color;
                 viewHolder.vin.setText(id);
                 viewHolder.date.setVisibility(View.GONE);
-                viewHolder.container.setOnClickListener(view -> onRecommendClick(position, view));
+                viewHolder.container.setOnClickListener(view -> onRecommendClick(index, view));
             }
         }
     }
@@ -235,9 +255,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 862 is the value getItemViewType returns for position 0. Every other type, including the
-        // one returned for car rows, gets the car-row layout.
-        if (viewType == 862) {
+        // Only TYPE_HEADER gets the header layout. Every other type, including TYPE_CAR returned
+        // for car rows, gets the car-row layout.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_collection_header, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -297,13 +317,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // This value equals 862, the header type that onCreateViewHolder checks for; every
-            // other position returns 589.
-            return 0b1101011110;
-        } else {
-            return 0b1001001101;
-        }
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CAR;
     }
 
     /**
